Scrolling the dog test list does more work per row than it needs to. Every time a row is bound, the adapter formats the picture URL again, concatenates the description again, looks up the theme color in resources again, builds a fresh styled span, and the text view then makes its own copy of that span. Tapping a row formats the same URL a second time. A given test always looks the same, so this repeated work should happen once per test. The rows, the colors and the extras sent to the detail screen must not change.

onBindViewHolder hands straight to bindTest, and bindTest is what runs on every scroll step that brings a row into view or rebinds a recycled holder. Right now it does five things each time. It runs String.format with CommConstants.imageUrl640Format on the test's picture. It concatenates the bracketed name with the description. It calls context.getResources().getColor(R.color.common_theme). It allocates a new ForegroundColorSpan. It wraps all of this in a new SpannableString. None of these results depends on the holder or on the moment. They depend only on the MDogTest and on a theme color that does not change while the adapter is alive.

There is also a cost that is easy to miss. A plain Spannable passed to TextView.setText with the default buffer type gets copied into an immutable SpannedString inside the text view. So each bind also pays for that copy. A SpannedString, on the other hand, is taken as it is. The click listener in ViewHolder formats the picture URL again with the same template, only so it can put it in the "test_pic" extra.

The lookup of the theme color is the simplest part. I read it once in the constructor into a final themeColor field, using exactly the call the bind uses today. The color resource cannot change under a live adapter, so reading it once gives the same int that every bind reads now.

For the per-test work I want a prepared row. It holds the formatted picture URL and the finished styled description, built the first time a test is bound and then reused. A small static nested holder with the two final fields, picUrl and desc, is enough. The description is frozen into a SpannedString. That way the cached value cannot be changed by anyone, and the text view can take it without copying. Sharing one ForegroundColorSpan instance among the text view's copies is harmless, because the span only carries a color and has no state of its own.

The real decision is what to key the cache on. The obvious choice is the position, a SparseArray indexed by pos. But that breaks as soon as the list's contents change without setTests being called. A refresh that clears and refills the same list object would leave stale text at old positions. Keying on the MDogTest itself avoids that, because a different test object simply misses and gets built fresh. I do not know how MDogTest defines equals, and I don't want two distinct server items to share a row just because they compare equal. So I use an IdentityHashMap. It is in the standard library and keys on the object reference, which is exactly the condition under which the cached text is still valid.

The cache has to be dropped when the data set is swapped. setTests is the one place the adapter learns about a new list. The fragment calls setTests with the presenter's list after creating the adapter, and probably again whenever the list reloads. Clearing the map there keeps the cache no larger than the list it serves, as long as the list is only replaced through setTests. It also frees text for tests that are gone. I also update the comment on setTests, because it now clears the prepared text as well as swapping the reference. Rows still redraw only after a notify call, and I keep that sentence. If the list is refilled in place without setTests, old entries linger until the next swap. That costs only some memory and never shows wrong text.

After this, bindTest becomes a lookup through a helper, rowFor, followed by displayImage with the cached URL and setText with the cached description. The build logic moves into two helpers, buildPicUrl and buildDesc. buildDesc keeps the existing span range of 0 to getTestName().length() + 2 and SPAN_EXCLUSIVE_EXCLUSIVE. It keeps the comment that explains the range with the 智商 example, since that comment is still true of the moved code. I build the text with a StringBuilder instead of the chained plus. The result is the same string.

The click listener uses rowFor(test).picUrl for the "test_pic" extra. The comment next to it said the extra uses the same 640 template as the row image. It now uses the very same formatted string the row loaded, so I reword the comment to say that. The other extras, loadUrl, has_share, test_desc and test_title, keep their keys and values. The listener still resolves the test through getPosition() at tap time, so recycled holders still open the test they show.

Here is an example. Take a test with name 智商, desc 测试你的狗 and pic a.jpg. Today the first bind and every later bind of that row produce the URL imageUrl640Format formatted with a.jpg and the text 【智商】测试你的狗 with the theme color over characters 0 to 4. Each bind allocates a new String, a SpannableString, a ForegroundColorSpan and, inside the text view, a SpannedString copy. Under the new code the first bind produces the same URL and the same styled text with the same range. Every later bind of that same object allocates nothing new for the text or the URL. Scrolling that row out and back reuses the cached values. A tap sends the same string that the row image was loaded with.

Now a second example. The fragment reloads and calls setTests with a list whose first element is a new MDogTest carrying identical fields. The map has been cleared, so the first bind builds a fresh row. If setTests were skipped and the list refilled in place, the new object would still miss by identity and be built fresh. Either way the text is right.

Some edge cases stay as they are. A null test name still throws from getTestName().length() during bind, just as it does today. The only difference is that the failure now comes from inside buildDesc. A null picture still goes through String.format the same way. The cache assumes a test's fields do not change after it is first shown. That fits beans that come from a response, and I note it on the cache field so nobody later mutates tests in place and expects the row to follow.

The imports need android.text.SpannedString, java.util.IdentityHashMap and java.util.Map. The adapter is only touched from the main thread, so the map needs no synchronization. getTests, getItemCount, the constructor signature and setTests keep their signatures, so the fragment compiles and behaves as before.

A test should pin down a few things. Binding the same position twice hands the same CharSequence instance to the text view, and that instance is a SpannedString. Its single ForegroundColorSpan covers 0 to name length plus 2 with the theme color. After setTests, a rebind produces a new instance. The "test_pic" extra equals the URL passed to displayImage for that row.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,9 @@
 import com.ixrotra.attendantfdog.module.square.bean.MDogTest;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DogTestAdapter extends RecyclerView.Adapter<DogTestAdapter.ViewHolder> {
 
@@ -32,11 +35,16 @@
     private ImageLoader imageLoader;
     private Context context;
     private List<MDogTest> tests;
+    private final int themeColor;
+    // Prepared picture URL and styled description per test object, built on its first bind.
+    // Tests are assumed not to change their fields once shown; setTests drops everything.
+    private final Map<MDogTest, RowText> rowCache = new IdentityHashMap<MDogTest, RowText>();
 
     public DogTestAdapter(Context context, List<MDogTest> tests) {
         this.context = context;
         this.tests = tests;
         imageLoader = ImageLoader.getInstance();
+        themeColor = context.getResources().getColor(R.color.common_theme);
     }
 
     public List<MDogTest> getTests() {
@@ -44,10 +52,11 @@
     }
 
     /**
-     * Swaps only the reference; rows redraw only after a notify call.
+     * Swaps the reference and drops the prepared row text; rows redraw only after a notify call.
      */
     public void setTests(List<MDogTest> tests) {
         this.tests = tests;
+        rowCache.clear();
     }
 
     @Override
@@ -68,23 +77,50 @@
     }
 
     public void bindTest(ViewHolder viewHolder, int pos) {
-        MDogTest test = tests.get(pos);
+        RowText row = rowFor(tests.get(pos));
+        imageLoader.displayImage(row.picUrl, viewHolder.testImage);
+        viewHolder.desText.setText(row.desc);
+    }
+
+    private RowText rowFor(MDogTest test) {
+        RowText row = rowCache.get(test);
+        if (row == null) {
+            row = new RowText(buildPicUrl(test), buildDesc(test));
+            rowCache.put(test, row);
+        }
+        return row;
+    }
+
+    private String buildPicUrl(MDogTest test) {
         // The picture path is placed into the imageUrl640Format template with String.format.
-        String picUrl = String.format(CommConstants.imageUrl640Format, test.getPic());
-        imageLoader.displayImage(picUrl, viewHolder.testImage);
-        Spannable span = SpannableString.valueOf("【" + test.getTestName() + "】" + test.getDesc());
+        return String.format(CommConstants.imageUrl640Format, test.getPic());
+    }
+
+    private CharSequence buildDesc(MDogTest test) {
+        String name = test.getTestName();
+        Spannable span = SpannableString.valueOf(new StringBuilder().append("【").append(name).append("】").append(test.getDesc()));
         // The theme color covers the name plus its two brackets: for the name 智商 of length 2 the
         // range is 0 to 4, that is 【智商】, and the description stays in the default color.
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_theme)), 0, test.getTestName().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.desText.setText(span);
-
+        span.setSpan(new ForegroundColorSpan(themeColor), 0, name.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Frozen so the cached text cannot change and TextView takes it without copying.
+        return new SpannedString(span);
     }
 
 
     @Override
     public int getItemCount() {
         return tests.size();
+    }
+
+    private static class RowText {
+        final String picUrl;
+        final CharSequence desc;
+
+        RowText(String picUrl, CharSequence desc) {
+            this.picUrl = picUrl;
+            this.desc = desc;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,9 +143,9 @@
                     Intent intent = new Intent(context, CampDetailActivity.class);
                     intent.putExtra("loadUrl", test.getUrl());
                     intent.putExtra("has_share",true);
-                    // Uses the same 640 template as the row image, so the extra and the row show
-                    // the same picture URL.
-                    intent.putExtra("test_pic",String.format(CommConstants.imageUrl640Format,test.getPic()));
+                    // Reuses the prepared 640 URL the row image was loaded with, so the extra and
+                    // the row show the same picture URL.
+                    intent.putExtra("test_pic",rowFor(test).picUrl);
                     intent.putExtra("test_desc",test.getDesc());
                     intent.putExtra("test_title",test.getTestName());
                     context.startActivity(intent);
